Starting the package check is fire-and-forget. It returns at once and nothing tells the caller when the per-feature states have been written. Code that reads those states early, such as the menu setup that hides a known feature whose state is not yet true, cannot tell "not installed" from "not checked yet". It also has no way to refresh once the answer is in.

Callers should be able to start the check and be told when it has finished, along with the final state decided for each feature key. The existing no-argument start must keep working unchanged.

Today `checkPackagesAsync` hands a new `PackageCheckTask` to `ThreadPoolHolder.getPool5()` and returns. The task runs two passes. The first stores `true` or `false` in `PackageStateStore` for every `packageMap` key, depending on whether that key's package is installed. The second goes over `actionMap` and, for each key whose stored state is not already false, overwrites it with whether the intent action resolves. The only trace of the work is what ends up in `PackageStateStore`, and nothing signals when that has happened.

The callers show why this matters. The application starts the check once during startup. The menu configuration code asks `isKnownPackage(key)` and then `PackageStateStore.get(key, false)`, and treats a known key that is not true as unavailable. If that code runs before the pool thread has finished, a feature whose package is present still reads as false. Nothing tells it that the state has since changed. The gap is in this file: the asynchronous start has no way to report completion.

What I want is an optional listener. A caller can pass one to an overload of `checkPackagesAsync`, and it is called once when the task ends, with a map from each checked feature key to the final state the task decided. The no-argument `checkPackagesAsync()` stays and simply delegates with a null listener. Its behaviour is then exactly what it is now: the same task, the same pool, the same writes, and nobody is notified.

Another option would be a static "finished" flag or a blocking wait that callers poll. A flag still forces callers to poll, and a blocking wait on the main thread is what the asynchronous start exists to avoid. A callback tied to the one run that the caller started is simpler. It also lets two callers who each start a check get their own result, without sharing a global flag that a second run would reset. A third option is to tell callers to reread `PackageStateStore` after a fixed delay, which is just a race with a longer fuse.

The listener is a small public nested interface, `OnPackagesCheckedListener`, with a single method that receives a `Map<String, Boolean>`. Callers must name this type to implement it, so it has to be public. I keep it nested in `PackageChecker` rather than in a new file, because it only means something with respect to this check. The existing code uses raw `HashMap` types under `@SuppressWarnings("unchecked")`. For the new public signature I use generics so implementers get typed keys and values. That does not clash with the raw maps, which stay as they are.

Inside the task I keep a `results` map and write to it exactly where the task writes to `PackageStateStore`. In the package pass, each branch records the same boolean it stores. In the action pass, each branch records the boolean that overwrites the stored one. That way the map mirrors the final store contents for every key the task touches, and the action pass still wins because it runs second, as the header comment requires.

One case needs care: an `actionMap` key that is skipped because `PackageStateStore.get(key, true)` returned false. For `VOICE_ID` the package pass has just recorded false in `results` under that key, so the map is already right. An action-only key, though, could be skipped because of a false left from an earlier run, and it would then be missing from the results even though the store says false. I add an else branch that records false for skipped keys, matching what the store holds. The skip itself and the absence of a resolver or feature-switch query stay as they are.

To make sure the listener hears from every run that was asked for, I move the body of `run` into a private `checkAll` method and call it inside try/finally, notifying in the finally block. If something in the passes throws, for example a package manager call, the listener still gets the results gathered so far rather than waiting forever. The exception still propagates out of `run` as it does today. If the listener itself throws, that exception leaves the pool thread and, if both throw, replaces the one from the check. I am fine with that, since swallowing caller errors here would hide bugs. The body lines keep their indentation in the new method, so the passes read exactly as before.

The map handed over is `Collections.unmodifiableMap(results)`, which needs a new import. Read-only matters because the listener runs on the pool thread and the caller might otherwise treat the map as shared mutable state. The task does not touch `results` after notifying, so the view is stable. The listener is called on the pool thread, not the main thread. I say so in the interface doc, in the new overload's doc and in the file header, so a caller that updates UI knows to post back to the main thread.

Two examples, assuming all three packages are installed. If the feature switch is off, the package pass stores `OTA`, `VOICE_ID` and `FINDMYBUDS` as true. The action pass then sees `VOICE_ID` as true, asks `isIntentResolvable`, gets false from `isVoiceIdSupported`, and overwrites it with false. Today the store ends with OTA true, VOICE_ID false and FINDMYBUDS true, and nobody is told. With the new lines the store ends the same, and a listener receives `{OTA=true, VOICE_ID=false, FINDMYBUDS=true}`.

Second example: the settings package is missing. The package pass stores `VOICE_ID` as false, the action pass skips it without consulting the feature switch, and the listener gets VOICE_ID false. That matches the store.

Other things that must not move: the pool used, the log texts, the order of the passes, the defaults passed to `PackageStateStore.get`, and everything outside the task. `isKnownPackage`, `getVersionCode` and `extractSecondField` are untouched, so the version and display-string callers see no difference. The header comment gets a sentence about the listener. The comment in `checkPackagesAsync` about results arriving only after the task runs is extended to mention the listener. The comment about skipped keys keeping false stays true.

A test should pin down several things. The no-argument start runs the task and calls no listener. With a listener, it is called exactly once per run, after both passes, and receives one entry per key in `packageMap` and `actionMap`. `VOICE_ID` ends false when its package is missing and the action query is then skipped. When the package is present, `VOICE_ID` follows the feature switch. The received map rejects modification. A run whose package lookup throws still calls the listener with the keys decided before the failure. Every value the listener sees should equal what `PackageStateStore` holds for that key afterwards.

@@ -4,7 +4,9 @@
  * stores installed or missing in PackageStateStore for each packageMap key, using that key's
  * package name. It then re-checks each actionMap key not already stored as false, overwriting it
  * with whether its intent action resolves. Both passes write under the same keys, so the action
- * pass must come second.
+ * pass must come second. A caller may pass a listener to checkPackagesAsync to learn when the
+ * task has ended and what final state it stored for each key; the listener runs on the pool
+ * thread.
  */
 package com.hihonor.commonutils;
 
@@ -16,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +49,18 @@
             put("VOICE_ID", "hihonor.settings.intent.action.voiceid_transfer");
         }
     };
+
+    /**
+     * Receives the outcome of one asynchronous package check.
+     */
+    public interface OnPackagesCheckedListener {
+        /**
+         * Called once on the pool thread after the check task ends.
+         *
+         * @param results final state stored for each checked feature key; read-only
+         */
+        void onPackagesChecked(Map<String, Boolean> results);
+    }
 
     private static boolean isVoiceIdSupported() {
         return FeatureSwitch.isFeatureSwitchOn();
@@ -157,16 +172,50 @@
      * Start to check packages asynchronously.
      */
     public static void checkPackagesAsync() {
-        // Returns at once; results reach PackageStateStore only once the task has run.
-        ThreadPoolHolder.getPool5().execute(new PackageCheckTask());
+        checkPackagesAsync(null);
+    }
+
+    /**
+     * Start to check packages asynchronously and report the outcome when done.
+     *
+     * @param listener notified on the pool thread once the task ends; may be null
+     */
+    public static void checkPackagesAsync(OnPackagesCheckedListener listener) {
+        // Returns at once; results reach PackageStateStore, and then the listener, only once the
+        // task has run.
+        ThreadPoolHolder.getPool5().execute(new PackageCheckTask(listener));
     }
 
     /**
      * Task class for checking the package validity.
      */
     private static class PackageCheckTask implements Runnable {
+        private final OnPackagesCheckedListener listener;
+
+        private final Map<String, Boolean> results = new HashMap<>();
+
+        PackageCheckTask(OnPackagesCheckedListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void run() {
+            // The listener hears back even when a check throws, with the keys decided so far.
+            try {
+                checkAll();
+            } finally {
+                notifyListener();
+            }
+        }
+
+        private void notifyListener() {
+            if (listener == null) {
+                return;
+            }
+            listener.onPackagesChecked(Collections.unmodifiableMap(results));
+        }
+
+        private void checkAll() {
             LogUtils.info(LOG_TAG, "Checking packages...");
             Context context = AppContext.getInstance().getContext();
             // First pass: every packageMap key gets an explicit true or false.
@@ -176,9 +225,11 @@
                 if (isPackageInstalled(context, (String) entry.getValue())) {
                     LogUtils.info(LOG_TAG, "Pkg [" + entry.getKey() + "] exist.");
                     PackageStateStore.put((String) entry.getKey(), true);
+                    results.put((String) entry.getKey(), true);
                 } else {
                     LogUtils.warn(LOG_TAG, "Pkg [" + entry.getKey() + "] does not exist.");
                     PackageStateStore.put((String) entry.getKey(), false);
+                    results.put((String) entry.getKey(), false);
                 }
             }
 
@@ -191,10 +242,15 @@
                     if (isIntentResolvable(context, (String) entry.getValue())) {
                         LogUtils.info(LOG_TAG, "Class [" + entry.getKey() + "] exist.");
                         PackageStateStore.put((String) entry.getKey(), true);
+                        results.put((String) entry.getKey(), true);
                     } else {
                         LogUtils.warn(LOG_TAG, "Class [" + entry.getKey() + "] does not exist.");
                         PackageStateStore.put((String) entry.getKey(), false);
+                        results.put((String) entry.getKey(), false);
                     }
+                } else {
+                    // Skipped keys stay false in the store, so report false for them too.
+                    results.put((String) entry.getKey(), false);
                 }
             }
         }
